When one of the shared UI test helpers fails, the failure says too little. A wait for text that runs out of time does not say which text was awaited, and neither the waits nor the login steps say what the app was showing instead, so finding the cause means rerunning the test by hand. We want a failure in waiting for text, typing the calculator keys or filling in the login form to state the step that failed and the texts on screen. Tests that pass must behave as before, and a failing one must still fail with the same exception.

The waiting helper hands waitUntil a lambda that only answers whether any node matches. The awaited string lives inside that lambda, so the timeout knows the limit and nothing about the purpose. When openLogin presses its five keys and "Войти" never appears, the exception can tell me that a condition stayed false for 10000 ms, but not that the condition was about "Войти". The stack trace leads to the line, yet the line does not tell me what the app was showing.

The second gap is the more expensive one. A missing text has several ordinary causes: the previous screen is still up, an error message came instead, or the wording differs slightly from what the test expects. All three look identical from the timeout. The key presses and the login form have a milder version of this. An action on a node that cannot be found probably names the matcher it used, but that still leaves open which screen the test had reached.

I want one small wrapper that takes a description of the step and a block, runs the block, and on failure collects the texts on screen. The three helpers that do something, waitForText, openLogin and login, all go through it. The button and field helpers stay out, because they only build an interaction and nothing can fail until somebody acts on it. That means a test calling button("Сохранить").performClick() directly, as the admin test does, gets no screen report from that click. Covering it would require a different return type or a new way of clicking, which is a larger change than this need justifies.

The main choice is how to deliver the report. Throwing a new AssertionError with the details would read well, but it would replace the exception that comes out of the helpers today. Attaching the report to the original as a suppressed exception keeps the type, the message and the stack trace, and a printed trace shows the suppressed part beneath them. The wrapper therefore catches Throwable, attaches and rethrows the same object. Catching that broadly is acceptable here precisely because nothing is swallowed, and it saves depending on which exception class the test library uses for a timeout.

The list of texts should come from the same tree that the wait searches. Text matching in Compose considers both the Text and the EditableText properties, so I select nodes that define either one and gather both values. Blank strings are dropped, since an empty field adds only noise, and if nothing remains the report says "no text". Icons that carry only a content description are absent from the list, which is right: waitForText would not have matched them either.

Take a login screen that never opens, leaving the calculator with 78 and, to keep it short, a single key 7. Today waitForText("Войти") ends with the timeout alone. With the wrapper the same timeout carries: While waiting up to 10000 ms for text "Войти", the screen showed "78", "7". The order follows the order of the nodes. If the app shows "Войти снова" while the test waits for the exact "Войти", the wait fails now and will still fail, but the longer wording appears in the report and the mismatch is obvious. With substring set to true that screen matches and no report is built; when a partial wait does fail, the message says "part" where it otherwise says "text", so the reader knows which comparison was in force.

Reading the screen can itself fail, for instance if the activity has gone and there is no Compose content left. That must not hide the first failure, so the reading is guarded and the report then says that the screen could not be read, and why. The texts are also read just after the failure, so a screen that changes at that very moment may show its later state. For a wait of several seconds that hardly matters.

On the passing path the wrapper only calls its block, so the condition, the default limit of 10_000 and the order of key presses and typing remain as they are. I wrap each key and each field separately instead of whole helpers. This names the precise step, and it keeps the wait inside openLogin from being reported twice when login calls it. The signatures stay the same, so existing calls such as login(callsign, password) need no attention.

A test for this should wait for an absent text with a short limit, catch the failure and check that exactly one suppressed exception is attached, naming both the awaited text and a text known to be on screen. A second case can call login in a state where the calculator keys are missing and check that the report names "7", the first key pressed. The existing tests cover the successful path through all three helpers.

@@ -4,12 +4,16 @@
  * each test. The Compose rule starts MainActivity under Robolectric with a paused looper. The
  * server field is set at construction, before the rule launches the activity. The helpers find
  * nodes by visible text combined with a click or set-text action, and login chains openLogin with
- * them the way a person would fill the form.
+ * them the way a person would fill the form. When a step of waitForText, openLogin or login fails,
+ * the failure also carries the name of that step and the texts that were on screen.
  */
 package com.lorsaza.app
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,12 +52,44 @@
 
     /**
      * With substring true a partial match counts. If nothing matches within timeoutMs the wait
-     * throws and fails the test.
+     * throws and fails the test, and the failure names the text and what was on screen instead.
      */
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        reportingScreen("waiting up to $timeoutMs ms for ${if (substring) "part" else "text"} \"$text\"") {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+            }
         }
+
+    /**
+     * Runs one step of a helper. A failure leaves as the same exception, with the step and the
+     * texts on screen attached as a suppressed one, so the printed trace shows both.
+     */
+    private fun reportingScreen(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("While $step, the screen showed ${screenTexts()}"))
+            throw failure
+        }
+    }
+
+    /**
+     * The labels and field contents that a search by text looks at, quoted and in node order. It
+     * never throws, because it runs while another failure is on its way out.
+     */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "nothing that could be read ($it)" }
 
     /**
      * hasClickAction keeps plain labels with the same text out of the match. This matters because
@@ -74,14 +110,16 @@
     protected fun openLogin() {
         // Keys are pressed in order by their labels. The wait then confirms that the result 78
         // moved the app to the login form.
-        listOf("7", "0", "+", "8", "=").forEach { button(it).performClick() }
+        listOf("7", "0", "+", "8", "=").forEach { key ->
+            reportingScreen("pressing \"$key\"") { button(key).performClick() }
+        }
         waitForText("Войти")
     }
 
     protected fun login(callsign: String = ADMIN_CALLSIGN, password: String = ADMIN_PASSWORD) {
         openLogin()
-        field("Позывной").performTextInput(callsign)
-        field("Пароль").performTextInput(password)
-        button("Войти").performClick()
+        reportingScreen("filling in \"Позывной\"") { field("Позывной").performTextInput(callsign) }
+        reportingScreen("filling in \"Пароль\"") { field("Пароль").performTextInput(password) }
+        reportingScreen("pressing \"Войти\"") { button("Войти").performClick() }
     }
 }
